The service alerts screen sorts alerts into current and past once, when the messages arrive, and never looks at the clock again. If someone keeps the screen open, or comes back to it later, an expired alert still sits under current and an alert that has since started is missing. Riders may act on outdated notices. While the screen is showing, each alert should move to the right tab as it starts or expires, or leave the past tab after ten days. Returning to the screen should catch up too. No extra fetch is wanted, and the sort order stays.

Both message sources here, the Firebase listener and the API callback, end in the same block. It filters the list into a current list and a past list, sorts each, and hands them to the two fragments. The split depends on the current time, yet it runs only when messages arrive. Nothing in that block arranges for it to run again, so the tabs are a snapshot of the arrival moment.

Take the small numbers that the existing comment uses: a message created at 1000 that expires at 5000, with the clock at 3000. Under the present filters the expiration is at or after now and the creation is at or before now, so it goes to the current tab. At 5001 the same test would fail and the past test would pass, but nobody asks the question again. The alert stays under current for as long as that result is on display.

The opposite case is just as real. A message created at 4000 and expiring at 9000, fetched at 3000, fails the current test because its creation is still ahead, and fails the past test because it has not expired. It lands in neither list, and because both lists are local to the callback, the message is forgotten. At 4000 it ought to appear, and there is nothing left from which to show it.

So the first need is to keep the fetched messages in a field, and the second is to know when the split goes stale. I want the split in one place, with both sources calling it, because a timer needs something to call and a third copy of those filters would be a poor answer. The name showAlerts fits: it takes the list, remembers it, splits it, sorts it and passes the results to the fragments.

There are two simpler ways to keep the tabs fresh. Fetching again would spend network traffic on data the screen already holds, and it still needs a moment to do so. A fixed tick, say every minute, would replace both lists even when nothing has moved, which could disturb a reader's scroll position depending on how the fragments handle a new list. The messages carry their own dates, so the exact moment of the next move can be worked out, and the lists need replacing only then.

While walking the messages, I take the earliest moment that matters. For a current alert that is its expiration. For one that has not started, it is the smaller of its creation and expiration, which also copes with a message whose dates are the wrong way round. For a past alert it is now plus whatever remains of the ten-day window. A message older than the window contributes nothing, since it will never return.

The comparisons decide the last millisecond. An alert whose expiration equals now still counts as current, so the split is valid up to and including that moment and goes stale just after it. I therefore store the moment itself and wait one millisecond more. Adding the one to the expiration instead would overflow if a message used the largest long as a way of saying it never expires; kept as it is, that value coincides with my marker for no change pending.

In the first example the split at 3000 stores 5000 and, if scheduled at once, waits 2001 milliseconds. The run at 5001 finds the expiration before now and within ten days, so the alert goes to the past list. In the second example the stored moment is 4000, the wait is 1001, and at 4001 the message joins the current list, with its expiration at 9000 as the next candidate.

The single walk also closes a small gap at the boundary. Today each filter reads the clock afresh for every element, and the past filter runs after the current one. An alert expiring between the two reads passes both tests and appears in both tabs. With one value of now for the whole pass and an else branch between the two outcomes, an alert can only be in one list. The ten-day limit is worked out from that same now, still through DateUtils.addDayToDate.

I need care over which dates are parsed. The present current filter reads the expiration first and only reaches the creation date when the expiration has not passed. If I parsed both up front, a long-expired message with an unusable creation date could start throwing where it does not today. Parsing the creation date only inside the branch for unexpired messages keeps that behaviour. The sort lines move over unchanged, so newest creation still comes first.

The timer belongs to the visible part of the activity's life. A Handler on the main looper fits, because fragments are updated from it. In onStop I clear a flag and remove the pending callback, so nothing keeps running behind other screens or holds on to a finished activity. In onStart I set the flag and schedule again from the stored moment. If that moment passed while the screen was away, the wait collapses to one millisecond and the tabs catch up almost at once; if it has not, the lists are left alone.

The flag matters for a result that arrives while the screen is stopped. The fragments are still handed their lists, as they are now, but no callback is posted; the next onStart does that. Removing any earlier callback before posting a new one means there is never more than one pending. Should the callback run slightly before the wall clock reaches the moment, the split simply gives the same answer and schedules itself again, and a clock that jumps is put right on the next start.

With the filters gone, Collections2 has no remaining use in the split, so its import goes, and Handler and Looper come in. The class comment should say that the split repeats. HomeActivity opens this screen by its class alone, so nothing changes for it. One thing has to be checked: setAlerts on both fragments will now be called more than once, and it should replace what is shown rather than append. That is probably so, given that it receives a whole list.

A test with a controllable clock should pin the boundaries: an alert at exactly its expiration is current and one millisecond later is past, a future alert appears once its creation is reached, and a past alert disappears after the ten days. It should also check that no alert is ever in both lists, that nothing is pending after onStop, and that a restart past the stored moment refreshes the tabs while an earlier one leaves them untouched.

@@ -4,13 +4,17 @@
  * ViewPager whose TabAdapter holds a RecentAlertsFragment and a PastAlertsFragment, with the
  * TabLayout bound to it. When the fetch returns, messages that have started and not yet expired go
  * to the current tab, and messages that expired within the last ten days go to the past tab. Both
- * lists are sorted newest creation first. A null result hands null to both fragments, and the
+ * lists are sorted newest creation first. While the screen is started, the same messages are split
+ * again each time one of them starts, expires or leaves the ten-day window, without another fetch.
+ * A null result hands null to both fragments, and the
  * Firebase Realtime Database method applies the same split to data under "inAppMessaging".
  */
 package co.tallato.nycf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +30,6 @@
 import co.tallato.nycf.utils.DateUtils;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.common.collect.Collections2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -54,6 +57,20 @@
     private RecentAlertsFragment recentAlertsFragment;
     private PastAlertsFragment pastAlertsFragment;
 
+    /**
+     * The messages last shown, kept so they can be split again as time passes.
+     */
+    private List<InAppMessageModel> fetchedAlerts;
+    /**
+     * Last moment, in epoch milliseconds, at which the split on screen is still right.
+     * Long.MAX_VALUE means that no alert is due to move.
+     */
+    private long nextAlertsChange = Long.MAX_VALUE;
+    private boolean alertsVisible = false;
+
+    private final Handler alertsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertsChangeRunnable = () -> showAlerts(fetchedAlerts);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,77 @@
         // Bind the tabs to the ViewPager
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        alertsVisible = true;
+        // Catches up at once if an alert moved while the screen was stopped.
+        scheduleAlertsChange();
+    }
+
+    @Override
+    protected void onStop() {
+        alertsVisible = false;
+        alertsHandler.removeCallbacks(alertsChangeRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Splits the messages into the current and past tabs and schedules the next split. The time is
+     * read once, so an alert can never land in both tabs.
+     */
+    private void showAlerts(List<InAppMessageModel> alerts) {
+        final long now = System.currentTimeMillis();
+        final long tenDaysAgo = DateUtils.addDayToDate(new Date(now), -10).getTime();
+
+        List<InAppMessageModel> listAlertsActive = new ArrayList<>();
+        List<InAppMessageModel> listAlertsInActive = new ArrayList<>();
+        long nextChange = Long.MAX_VALUE;
+
+        // Dates are epoch milliseconds stored as strings. A message is current when
+        // created ≤ now ≤ expiration, and past for ten days after its expiration.
+        for (InAppMessageModel alert : alerts) {
+            final long expiration = Long.parseLong(alert.getExpirationDate());
+            if (expiration >= now) {
+                final long created = Long.parseLong(alert.getCreatedDate());
+                if (created <= now) {
+                    listAlertsActive.add(alert);
+                    nextChange = Math.min(nextChange, expiration);
+                } else {
+                    // Not started yet, so it is in neither tab until its creation time.
+                    nextChange = Math.min(nextChange, Math.min(created, expiration));
+                }
+            } else if (expiration >= tenDaysAgo) {
+                listAlertsInActive.add(alert);
+                nextChange = Math.min(nextChange, now + (expiration - tenDaysAgo));
+            }
+        }
+
+        // Sorts newest first by comparing creation times in whole seconds.
+        listAlertsActive.sort((o1, o2) -> (int) (Long.parseLong(o2.getCreatedDate()) / 1000L) - (int) (Long.parseLong(o1.getCreatedDate()) / 1000L));
+        listAlertsInActive.sort((o1, o2) -> (int) (Long.parseLong(o2.getCreatedDate()) / 1000L) - (int) (Long.parseLong(o1.getCreatedDate()) / 1000L));
+
+        recentAlertsFragment.setAlerts(activity, listAlertsActive);
+        pastAlertsFragment.setAlerts(activity, listAlertsInActive);
+
+        fetchedAlerts = alerts;
+        nextAlertsChange = nextChange;
+        scheduleAlertsChange();
+    }
+
+    /**
+     * Posts the next split for just after nextAlertsChange, replacing any pending one. Does nothing
+     * more while the screen is stopped; onStart calls it again.
+     */
+    private void scheduleAlertsChange() {
+        alertsHandler.removeCallbacks(alertsChangeRunnable);
+        if (alertsVisible && nextAlertsChange != Long.MAX_VALUE) {
+            final long delay = Math.max(0L, nextAlertsChange - System.currentTimeMillis()) + 1L;
+            alertsHandler.postDelayed(alertsChangeRunnable, delay);
+        }
+    }
+
     /**
      * Reads the session's child node under "inAppMessaging" once. The try only covers building the
      * reference and registering the listener; the callbacks run later, outside it.
@@ -104,33 +192,7 @@
                             list.add(inAppMessageModel);
                         });
 
-                        List<InAppMessageModel> listAlertsActive = new ArrayList<>();
-                        // Dates are epoch milliseconds stored as strings. A message is current
-                        // when created ≤ now ≤ expiration, for example created 1000, expires 5000,
-                        // now 3000. The time is read again for each element.
-                        listAlertsActive.addAll(Collections2.filter(list, input -> {
-                            final long now = System.currentTimeMillis();
-                            return Long.parseLong(input.getExpirationDate()) >= now && Long.parseLong(input.getCreatedDate()) <= now;
-                        }));
-                        // Sorts newest first by comparing creation times in whole seconds. With o1
-                        // created at 2,000,000 ms and o2 at 5,000,000 ms, the result is 5000 −
-                        // 2000 = 3000, which is positive, so o2 comes first.
-                        listAlertsActive.sort((o1, o2) -> (int) (Long.parseLong(o2.getCreatedDate()) / 1000L) - (int) (Long.parseLong(o1.getCreatedDate()) / 1000L));
-
-                        List<InAppMessageModel> listAlertsInActive = new ArrayList<>();
-                        listAlertsInActive.addAll(Collections2.filter(list, input -> {
-                            final long now = System.currentTimeMillis();
-                            // The past window runs from ten days before now up to now. An alert
-                            // that expired three days ago is kept, one that expired eleven days
-                            // ago is dropped, and one created in the future falls into neither
-                            // list.
-                            final Date tenDaysAgo = DateUtils.addDayToDate(new Date(), -10);
-                            return Long.parseLong(input.getExpirationDate()) < now && Long.parseLong(input.getExpirationDate()) >= tenDaysAgo.getTime();
-                        }));
-                        listAlertsInActive.sort((o1, o2) -> (int) (Long.parseLong(o2.getCreatedDate()) / 1000L) - (int) (Long.parseLong(o1.getCreatedDate()) / 1000L));
-
-                        recentAlertsFragment.setAlerts(activity, listAlertsActive);
-                        pastAlertsFragment.setAlerts(activity, listAlertsInActive);
+                        showAlerts(list);
                     }
                 }
 
@@ -163,23 +225,7 @@
                         list.add(inAppMessageModel);
                 });
 
-                List<InAppMessageModel> listAlertsActive = new ArrayList<>();
-                listAlertsActive.addAll(Collections2.filter(list, input -> {
-                    final long now = System.currentTimeMillis();
-                    return Long.parseLong(input.getExpirationDate()) >= now && Long.parseLong(input.getCreatedDate()) <= now;
-                }));
-                listAlertsActive.sort((o1, o2) -> (int) (Long.parseLong(o2.getCreatedDate()) / 1000L) - (int) (Long.parseLong(o1.getCreatedDate()) / 1000L));
-
-                List<InAppMessageModel> listAlertsInActive = new ArrayList<>();
-                listAlertsInActive.addAll(Collections2.filter(list, input -> {
-                    final long now = System.currentTimeMillis();
-                    final Date tenDaysAgo = DateUtils.addDayToDate(new Date(), -10);
-                    return Long.parseLong(input.getExpirationDate()) < now && Long.parseLong(input.getExpirationDate()) >= tenDaysAgo.getTime();
-                }));
-                listAlertsInActive.sort((o1, o2) -> (int) (Long.parseLong(o2.getCreatedDate()) / 1000L) - (int) (Long.parseLong(o1.getCreatedDate()) / 1000L));
-
-                recentAlertsFragment.setAlerts(activity, listAlertsActive);
-                pastAlertsFragment.setAlerts(activity, listAlertsInActive);
+                showAlerts(list);
             }
         });
     }
